The tilted map view cannot be controlled. Once a screen size is known, every perspective pass tilts the canvas by a fixed 30 degrees, and nothing can turn the tilt off for a flat view or change its angle. Adding such a switch would break the current balancing of saves and restores, because both calls only re-test the present state. We want the tilt to be switchable at runtime and its angle adjustable within a sensible range. Each restore must always undo exactly what its own apply did. Default behaviour must stay as it is today.

Today `applyPerspective` and `restorePerspective` both test `perspectiveOffset != -1`. That value is -1 until `setScreenSize` runs and becomes a positive offset afterwards. When the test passes, apply saves the canvas and builds a camera matrix. That matrix is a rotation of 30 degrees about X plus a small Z translation, wrapped in a pre-translate to the screen centre, a post-scale of 1.3 and a post-translate to (centerX, perspectiveOffset). Restore then calls `canvas.restore()` under the same test. The header comment says that this shared test keeps the calls balanced.

That balance holds only because the condition never changes between a pair of calls, and it is a weak guarantee. If `setScreenSize` runs after an apply has been skipped but before its restore, the restore pops a save that was never made. It may also pop one that belongs to some other drawing code. It also leaves no room for a user setting. A "flat map" toggle would make the condition change at runtime, and the two methods would then disagree whenever the toggle flips mid-frame.

The angle is also a literal `camera.rotateX(30.0F)` with nothing around it, so a steeper or gentler view is impossible without rebuilding the class. The third parameter of `setScreenSize` is ignored. GuiMaster passes 0 for it, so I will not give it a meaning. An existing caller passing 0 would then suddenly get a different view.

I want two pieces of state: a boolean that says whether the tilt is switched on, and a float tilt angle. The angle defaults to 30 so that the untouched program draws exactly what it draws now. The setters are plain static methods next to `isEnabled`, matching the rest of this helper class. I also want a query for whether the tilt is actually drawn right now. That is true only when a screen size is known and the switch is on. Apply uses this query, and callers may want it too, for example to map touch points.

`isEnabled` stays as it is, returning true. ElevationChart and RouteOverlay use it to decide whether to draw lines at all. It has nothing to do with the tilt, and reusing it would change what those callers draw.

For balancing I considered keeping the shared test and just adding `&& perspectiveEnabled` to both methods. That fails as soon as the switch flips between an apply and its restore. Turning the tilt off mid-frame would leak a save, and turning it on mid-frame would pop a save that does not exist. I also considered a simple counter that increments only when apply saves. But with an active apply wrapped around an inactive one, the inner restore would pop the outer save. The robust answer is to record, for every apply, what that apply did. Then each restore replays it in reverse regardless of the current state.

So each apply pushes one entry onto a small static stack. The entry is either the value returned by `canvas.save()` or a marker meaning no save was made. Android documents `save()`'s return as the value to pass to `restoreToCount`, and it is never negative, so -1 is safe as the marker. Restore pops one entry and calls `restoreToCount` with it unless it is the marker.

`restoreToCount` is deliberately preferred over a bare `restore()`. If drawing code between the pair leaves a save of its own unbalanced, the tilt is still removed completely instead of staying stuck on the canvas. This is a small behaviour difference from today. A single `restore()` would have popped only that stray save and left the tilt in place, which is never what the map layers want.

A restore with an empty stack does nothing. Today, once a screen size is set, such a restore calls `canvas.restore()` and can underflow the canvas stack.

The stack starts at four entries and doubles through `System.arraycopy` when full, so deeper nesting still works. MapLayer2D pairs apply and restore. MapView2 also calls apply, and its matching restore probably happens further on in the same draw path; that still has to be checked. An apply that is never restored now grows this array as well as the canvas save stack, so the pairing matters a little more than before.

The stack is static and shared by every Graphics. That is acceptable because drawing probably happens on a single UI thread, strictly nested, like the canvas saves themselves.

The angle setter clamps to a range of 10 to 60 degrees. Below 10 the tilt is barely visible, and "flat" is what the switch is for. Above 60 the camera projection squeezes the far half of the map into a thin strip. NaN falls back to the default rather than poisoning the matrix. The scale of 1.3 and the offset computed in `setScreenSize` stay fixed. They were tuned for 30 degrees, but they depend only on the screen size, and keeping them means the default result is bit-for-bit unchanged. I only touch the camera rotation, and I fix the comment that says the tilt is always 30 degrees.

Take a 480 by 800 screen as an example. `setScreenSize` gives centre (240, 400), offset int(400 / 1.7) = 235 and scale 1.3, both before and after this work. With no setter called, apply saves the canvas and rotates 30 degrees about X, then scales by 1.3 and moves the origin to (240, 235), exactly as now. The only difference is that the save count is remembered. After `setTiltDegrees(45)` the rotation is 45 degrees and everything else is the same. After `setTiltDegrees(90)` it is clamped to 60, and `setTiltDegrees(5)` gives 10.

For the toggle, suppose apply runs with the tilt on, the user switches it off, and restore runs. Today's logic with an added flag would skip the restore and leak the tilted save into the next frame. With the recorded entry, the restore returns the canvas to the count saved by that apply.

If instead the tilt is off at apply and on at restore, the apply pushes the marker. The restore then leaves the canvas untouched rather than popping someone else's save. Before `setScreenSize` has run, apply pushes the marker and restore pops it, so nothing touches the canvas, just as today.

The header comment has to change because its claim of balance through a shared test is no longer how balance works. I will describe the recorded-entry scheme and the new controls there.

Tests should pin down several things. The default state must draw the same matrix as before for a given screen size. Apply with the switch on followed by restore must return the canvas save count to its prior value, and so must apply with the switch off followed by restore. A toggle flipped between the pair in either direction must leave the save count balanced. A restore with no pending apply must not throw. The tilt setter must clamp to 10 and 60 and map NaN to 30.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers that forward to Graphics, plus an optional tilted perspective.
- * setScreenSize must run first. Until it does, perspectiveOffset stays -1 and both
- * applyPerspective and restorePerspective do nothing. After that, each applyPerspective saves the
- * canvas and concatenates a camera tilt, and it must be matched by one restorePerspective to pop
- * that save. Both methods test the same condition, so their saves and restores stay balanced.
+ * setScreenSize must run first. Until it does, perspectiveOffset stays -1 and no tilt is drawn.
+ * The tilt can also be switched off with setPerspectiveEnabled, and its angle changed with
+ * setTiltDegrees. Every applyPerspective must be matched by one restorePerspective. Each apply
+ * records whether it saved the canvas, and the matching restore undoes exactly that save, so the
+ * pairs stay balanced even when the tilt is switched on or off between the two calls.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
   private static int perspectiveOffset = -1;
   private static float scale = -1.0F;
   private static Camera camera = new Camera();
+  /**
+   * Tilt about the X axis, in degrees, used by applyPerspective.
+   */
+  public static final float DEFAULT_TILT_DEGREES = 30.0F;
+  public static final float MIN_TILT_DEGREES = 10.0F;
+  public static final float MAX_TILT_DEGREES = 60.0F;
+  private static float tiltDegrees = DEFAULT_TILT_DEGREES;
+  private static boolean perspectiveEnabled = true;
+  /**
+   * One entry per applyPerspective that has no matching restorePerspective yet. An entry holds
+   * the canvas save count to return to, or NO_SAVE when that call drew no tilt.
+   */
+  private static final int NO_SAVE = -1;
+  private static int[] pendingSaves = new int[4];
+  private static int pendingDepth = 0;
 
   public static void drawOverlay(Graphics paramGraphics, int paramInt)
   {
@@ -35,6 +51,41 @@
     return true;
   }
 
+  public static void setPerspectiveEnabled(boolean paramBoolean)
+  {
+    // Takes effect at the next applyPerspective; a tilt already applied is still undone by its
+    // matching restorePerspective.
+    perspectiveEnabled = paramBoolean;
+  }
+
+  public static boolean isPerspectiveEnabled()
+  {
+    return perspectiveEnabled;
+  }
+
+  public static boolean isPerspectiveActive()
+  {
+    // The tilt is drawn only once a screen size is known and while it is switched on.
+    return (perspectiveOffset != -1) && perspectiveEnabled;
+  }
+
+  public static void setTiltDegrees(float paramFloat)
+  {
+    // Values outside MIN_TILT_DEGREES..MAX_TILT_DEGREES are clamped; NaN falls back to the default.
+    if (Float.isNaN(paramFloat))
+      paramFloat = DEFAULT_TILT_DEGREES;
+    if (paramFloat < MIN_TILT_DEGREES)
+      paramFloat = MIN_TILT_DEGREES;
+    else if (paramFloat > MAX_TILT_DEGREES)
+      paramFloat = MAX_TILT_DEGREES;
+    tiltDegrees = paramFloat;
+  }
+
+  public static float getTiltDegrees()
+  {
+    return tiltDegrees;
+  }
+
   public static void drawString(Graphics paramGraphics, String paramString, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
 	  paramGraphics.drawText(paramString, paramInt1, paramInt2, paramInt3, paramInt4);
@@ -83,10 +134,10 @@
 
   public static void applyPerspective(Graphics paramGraphics)
   {
-    if (perspectiveOffset != -1) {
+    if (isPerspectiveActive()) {
       Matrix localMatrix = paramGraphics.canvas.getMatrix();
-      // This save is popped by restorePerspective.
-      paramGraphics.canvas.save();
+      // This save is undone by the matching restorePerspective.
+      pushPendingSave(paramGraphics.canvas.save());
 
       camera.save();
 
@@ -94,9 +145,9 @@
 
       camera.rotateY(0.0F);
 
-      // Only the 30 degree tilt about X and the small Z translation change the camera; the zero
-      // rotations have no effect.
-      camera.rotateX(30.0F);
+      // Only the tilt about X (tiltDegrees, 30 by default) and the small Z translation change the
+      // camera; the zero rotations have no effect.
+      camera.rotateX(tiltDegrees);
 
       camera.translate(0.0F, 0.0F, -1.0F);
 
@@ -114,14 +165,32 @@
       localMatrix.postTranslate(centerX, perspectiveOffset);
 
       paramGraphics.canvas.concat(localMatrix);
+    } else {
+      // Record that this call saved nothing, so its restorePerspective leaves the canvas alone.
+      pushPendingSave(NO_SAVE);
     }
   }
 
   public static void restorePerspective(Graphics paramGraphics)
   {
-    // Uses the same test as applyPerspective, so a restore happens only when a save was made.
-    if (perspectiveOffset != -1)
-    	paramGraphics.canvas.restore();
+    // Undoes exactly what the matching applyPerspective did, whatever the perspective state is
+    // now. A restore without a pending apply does nothing.
+    if (pendingDepth == 0)
+      return;
+    pendingDepth--;
+    int saveCount = pendingSaves[pendingDepth];
+    if (saveCount != NO_SAVE)
+    	paramGraphics.canvas.restoreToCount(saveCount);
+  }
+
+  private static void pushPendingSave(int paramInt)
+  {
+    if (pendingDepth == pendingSaves.length) {
+      int[] arrayOfInt = new int[pendingSaves.length * 2];
+      System.arraycopy(pendingSaves, 0, arrayOfInt, 0, pendingDepth);
+      pendingSaves = arrayOfInt;
+    }
+    pendingSaves[pendingDepth++] = paramInt;
   }
 
   public static void quit()
